When a status cell is mounted with the progress bar showing, the page is refreshed on the spot, while the list may still be laying out the very cell that asked for it. A refresh that changes the list at that moment works against a half-finished pass.

The refresh should start only once the mounting work in progress on the main thread is over. If the same view is mounted again before then, one refresh is enough, and none should happen if it has meanwhile switched to the text. Visibility and the return value of mounting stay as they are.

In the present code, `mountCell` does two different jobs in its second branch. It hides the text and shows the progress bar, which is what mounting is for, and then it calls `videoPageController.refresh()` directly. The call is synchronous, so whatever the controller does on refresh happens before `mountCell` has returned and before whoever is mounting the cell has finished with it.

That is the cause of the problem. This renderer is registered by three page fragments under their load-more component name, each passing itself as the controller, so the cell probably sits at the end of a scrolling list and is mounted during that list's layout pass. If `refresh` touches the list's data or views before returning, it does so while the list is computing its layout, which Android lists either reject with an exception or handle badly. I have not confirmed what each `refresh` does first, but a renderer should not depend on every controller being harmless at that point.

The remedy is to separate asking for a refresh from performing it. The mount records that this view wants a refresh and posts it to a `Handler` on the main looper. Mounting sets view visibility, so it has to be on the main thread already, and a posted message cannot run until the message being processed there has ended. By then the layout pass that contained the mount is over. No delay value is needed, because the ordering of the queue is enough.

I considered `view.post` on the cell's own view. A view being mounted is often not attached yet, and what happens to its posted work then depends on the platform version and on whether it is ever attached. A cell prepared ahead of time and never attached could lose its refresh altogether, whereas today it gets one. A plain handler keeps the trigger tied to mounting. Moving the deferral into the controllers would also work, but then every page would have to remember it, and the awkward timing originates here.

Deferring opens a gap that the direct call does not have: between the mount and the refresh, the same view can be mounted again. If it comes back with status 1, the text is showing and a refresh for the bar is stale. If it comes back with another loading status, a second refresh behind the first serves nobody. So the holder gets a `pendingRefresh` field naming the one queued refresh that is still valid. A newer mount overwrites it, the text branch sets it to null, and the queued work compares itself with the field before acting.

I prefer that comparison to `removeCallbacks` because removal only works through the handler that did the posting. Each renderer has its own handler, and if a view were ever reused by a different renderer, removal through the second one would silently miss the first one's message. The identity check lives in the holder, which travels with the view, so it holds regardless of who posted. It also means the controller used is that of the renderer doing the mounting, as now. The state belongs to the view and not to the renderer, because two status cells on one page must not cancel each other.

Take a cell whose data has `status` 0. Today one mount sets the text to 8 and the bar to 0, and `refresh` has already run when `mountCell` returns false. With the new code the visibilities and the false result are the same, but `refresh` has not run yet at that point; it runs once when the main queue reaches it. Data with no `status` takes the same route, since `getIntValue` gives 0 for a missing key.

Now take the same view mounted with 0 and then with 1 inside one pass. Today that refreshes the page once, even though the view ends up showing text. Afterwards it refreshes zero times, because the second mount clears the field. Mounting with 0 twice in one pass gives two refreshes today and one afterwards. Two mounts with 0 that are separated by a run of the queue still give two, so scrolling back to the cell can still ask again.

The order inside the queued work matters. The field is cleared before the controller is called, so if a refresh leads straight to another mount of the view, that mount can queue its own refresh without having it wiped afterwards. A renderer built without a controller keeps doing nothing beyond visibility, because the scheduling step returns early in that case. One thing still to be checked is a page torn down in the short gap before the queue runs: its `refresh` should tolerate a late call, as it probably must already for network replies.

A test should use a fake controller that counts calls and a main looper that can be paused. It should pin down that the count is 0 when `mountCell` returns and 1 once the queue is drained, that two loading mounts before draining give 1, that loading followed by status 1 gives 0, and that a loading mount made from inside `refresh` is honoured with a further call. The comments that promise an immediate refresh per mount also have to change, since they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Renders a status cell that shows either a text view or a progress bar. createView inflates the
  * layout and stores a holder with both views as the view's tag. mountCell reads that tag back and
- * switches visibility from the JSON "status" field, asking the VideoPageController to refresh
- * whenever the progress bar is shown.
+ * switches visibility from the JSON "status" field. Showing the progress bar also queues a refresh
+ * of the VideoPageController, which runs on the main thread after the current mounting work and is
+ * dropped if the same view has switched to the text by then.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 public class StatusCellRenderer implements NativeCellRenderer {
     public static transient volatile IpChange $ipChange;
     private VideoPageController pageController;
+    // Runs queued refreshes on the main thread, outside the call that mounts the cell.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Caches the two child views so that mountCell needs no findViewById calls.
@@ -28,6 +33,11 @@
         public static transient volatile IpChange $ipChange;
         public ProgressBar progressBar;
         public TextView textView;
+        /**
+         * The queued refresh that is still valid for this view, or null if there is none. A queued
+         * refresh that is no longer held here does nothing when it runs.
+         */
+        Runnable pendingRefresh;
     }
 
     /**
@@ -44,6 +54,31 @@
 
     public StatusCellRenderer(VideoPageController videoPageController) {
         this.pageController = videoPageController;
+    }
+
+    /**
+     * Queues one refresh of the page for the given view, to run once the main thread has finished
+     * its current work. It takes the place of a refresh already queued for the view, so several
+     * mounts before the queue runs still give a single refresh.
+     */
+    private void scheduleRefresh(final StatusViewHolder statusViewHolder) {
+        if (this.pageController == null) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a later mount, or withdrawn because the view now shows the text.
+                if (statusViewHolder.pendingRefresh != this) {
+                    return;
+                }
+                // Cleared first, so that a mount caused by the refresh can queue the next one.
+                statusViewHolder.pendingRefresh = null;
+                pageController.refresh();
+            }
+        };
+        statusViewHolder.pendingRefresh = refresh;
+        this.refreshHandler.post(refresh);
     }
 
     @Override // app.support.NativeCellRenderer
@@ -72,18 +107,17 @@
             if (tag != null) {
                 StatusViewHolder statusViewHolder = (StatusViewHolder) tag;
                 // Status 1 shows the text (View.VISIBLE is 0) and hides the bar (View.GONE is 8).
-                // Any other value shows the progress bar and triggers a refresh, so each such
-                // mount issues one refresh call.
+                // Any other value shows the progress bar and queues a refresh. The list may be in
+                // the middle of its layout here, so the page is not refreshed directly.
                 if (jSONObject.getIntValue("status") == 1) {
                     statusViewHolder.textView.setVisibility(0);
                     statusViewHolder.progressBar.setVisibility(8);
+                    // A refresh still queued for this view is out of date now.
+                    statusViewHolder.pendingRefresh = null;
                 } else {
                     statusViewHolder.textView.setVisibility(8);
                     statusViewHolder.progressBar.setVisibility(0);
-                    VideoPageController videoPageController = this.pageController;
-                    if (videoPageController != null) {
-                        videoPageController.refresh();
-                    }
+                    scheduleRefresh(statusViewHolder);
                 }
             }
             // Always returns false on this path, whatever the status.
